A balloon built with a gravity that has no TOP, BOTTOM, LEFT or RIGHT component is drawn without a pointer, and nothing says why. This includes the Builder default, which is 0. The sizes measured at build time also can't be inspected, so wrong wrapping or sizing is hard to trace. The balloon should warn about an unusable gravity and, when asked, report what it measured.

The private Builder constructor copies the builder's values through the setters and measures the view once. From the text width, padding and arrow length it derives m_boxWidth, m_textHeight, m_totalWidth and m_totalHeight. It then creates m_erasePaint, sets a hardware layer and loads the icon. After that the size is fixed. The pointer side is chosen only later, in onDraw, by testing vertical gravity against TOP and BOTTOM and then horizontal gravity against LEFT and RIGHT. When none of these match, every pointer point stays at the origin and the pointer paths draw nothing. The builder's gravity field starts at zero. So a caller who forgets gravity(...), or passes Gravity.CENTER, gets a box with no arrow and no hint of the cause. The measured sizes also never surface anywhere. The layout that places the balloon reads getTotalWidth(), getTotalHeight() and the box offsets to size and position it. When a balloon lands in the wrong place or clips its text, nothing shows what numbers it was built from.

I want the check to run once, in the constructor, right after measurement. Putting it in onDraw's fall-through would fire on every frame and flood the log. Gravity comes from the builder, and the constructor is where the balloon's shape is settled, so that is where a bad value should be reported. The test must match onDraw exactly: mask with VERTICAL_GRAVITY_MASK and compare to TOP and BOTTOM, or mask with HORIZONTAL_GRAVITY_MASK and compare to LEFT and RIGHT. That way the warning fires exactly when onDraw will skip the pointer. The warning is emitted without a Log.isLoggable check. The measurement dump is a debug message behind Log.isLoggable, so it stays silent unless someone turns the tag on. That needs the android.util.Log import and a tag constant beside the existing class constant.

Some examples. With gravity 0, both masked values are 0, so the warning fires with "Gravity 0x0". Gravity.BOTTOM | Gravity.CENTER gives 0x51. Masking vertically gives 0x50, which is BOTTOM, so no warning, and onDraw takes its BOTTOM branch. Gravity.CENTER gives 0x11. Its vertical part is CENTER_VERTICAL and its horizontal part is CENTER_HORIZONTAL, so it warns. Gravity.END masks horizontally to 5, which is RIGHT, so it is accepted, matching onDraw's RIGHT branch. The debug line prints:
- the text width and the wrapped text height, with the line count from the same staticLayout used for sizing;
- the padding and the arrow length;
- the box as m_boxWidth by m_textHeight plus twice the padding;
- the total size;
- gravity in hex, the pointer offset, anchorX and the icon resource.

Behaviour stays the same otherwise. No field changes value, the layer type and icon loading still run in the same order, and loadIconBitmap stays last as its comment requires. The gravity check reads m_gravity, which setGravity has stored by then. A later setGravity call is not re-checked. That is acceptable, since the sizes are not recomputed then either.

A test should build balloons with gravity 0, Gravity.CENTER, BOTTOM | CENTER and END. It should assert that only the first two log a warning. It should also assert that getTotalWidth() and getTotalHeight() are unchanged by the logging.

@@ -25,6 +25,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,6 +42,7 @@
  * to be drawn should be created through Builder.build().
  */
 public class HelperBalloon extends View {
+    private static final String TAG = "HelperBalloon";
     private static final long FADE_OUT_DURATION_MILLIS = 700;
 
 	/**
@@ -317,6 +319,28 @@
 
         m_erasePaint = new Paint();
         m_erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured balloon: textWidth=" + m_textWidth + " textHeight=" + m_textHeight
+                    + " lines=" + staticLayout.getLineCount() + " padding=" + m_paddingSize
+                    + " arrow=" + m_arrowLength
+                    + " box=" + m_boxWidth + "x" + (m_textHeight + 2 * m_paddingSize)
+                    + " total=" + m_totalWidth + "x" + m_totalHeight
+                    + " gravity=0x" + Integer.toHexString(m_gravity)
+                    + " pointerOffset=" + m_pointerOffset
+                    + " anchorX=" + m_anchorX
+                    + " iconResource=" + m_iconBitmapResource);
+        }
+
+        // onDraw picks the pointer side from gravity; report a gravity that matches none of its
+        // branches, since the balloon is then drawn without any pointer.
+        final int verticalGravity = m_gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int horizontalGravity = m_gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM
+                && horizontalGravity != Gravity.LEFT && horizontalGravity != Gravity.RIGHT) {
+            Log.w(TAG, "Gravity 0x" + Integer.toHexString(m_gravity)
+                    + " matches no pointer side (TOP, BOTTOM, LEFT or RIGHT); the balloon is drawn without a pointer");
+        }
 
         // Set to hardware here, but onDraw may switch to a software layer so the shadow shows.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
